Every field of the pickup contact form opens the same general text keyboard, whether it asks for a name, a phone number or an e-mail address. The return key also puts a line break into the value. Each field should bring up a keyboard suited to its content and stay on one line. The keyboard's action key should lead to the next field and close the keyboard on the last one, for guests and signed-in users alike.

`Field` passes `OutlinedTextField` a value, a callback, a label, the error state and a modifier, but nothing about input. The component therefore falls back to its defaults: a plain text keyboard with no automatic capitalization, and a multi-line editor. A user has to switch to digits by hand for the phone number, and has to look for the @ sign in both e-mail fields. None of these values should contain a line break, yet the form lets the user type one.

The line break is the more awkward part, because `onChange` writes the text into the form as it arrives. If a guest types `anna@example.com` and presses return on the soft keyboard, `email.text` becomes that address followed by a newline, and the focus stays where it is. With `singleLine = true` and `ImeAction.Next`, the same key moves the focus to the confirmation field and `email.text` remains `anna@example.com`.

I want `Field` to take a `KeyboardOptions` value from its caller. It could derive the keyboard from the label resource, but that would tie a generic helper to particular string ids, and it still would not know which field comes last. The screen already knows both the purpose of each field and whether the e-mail fields are present. I make the parameter required, so that a field added later has to state its keyboard. `onChange` stays last, which keeps the trailing lambdas at the call sites.

The last field depends on `state.isLoggedIn`. For a signed-in user the phone number ends the form, so its action has to be `ImeAction.Done`; for a guest two e-mail fields follow, so it has to be `ImeAction.Next`. The confirmation field is always last when it is shown, so it reuses the e-mail options with `Done`. I leave `Done` at its default behaviour of hiding the keyboard and do not submit from it, because the user should still press the button deliberately. The names get `KeyboardCapitalization.Words`, which is only a hint to the keyboard: a user can still type a lower-case particle such as `de`.

Keyboard types do not filter input. Pasted text or a hardware keyboard can still put letters into the phone field, so this does not replace any validation, and the `edit` callbacks keep storing exactly what they receive. A Compose UI test should perform the IME action on the phone field in both login states: for a guest the focus should land on the e-mail field, and for a signed-in user there should be no e-mail field and the action should be `Done`. It should also check that the action on the e-mail field leaves its text unchanged and focuses the confirmation field. The choice of keyboard layout itself is best checked by hand on a device, since keyboards are free to interpret these hints differently.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.pickup.form.PickupContactViewModel
@@ -42,13 +46,23 @@
         viewModel.uiState.value = viewModel.uiState.value.copy(uiForm = change(viewModel.uiState.value.uiForm))
         viewModel.updateSubmitEnabled()
     }
+    // The action key moves on to the next field, and closes the keyboard on the last one shown:
+    // the phone for a signed-in user, the repeated e-mail for a guest.
+    val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+    val phoneKeyboard = KeyboardOptions(
+        keyboardType = KeyboardType.Phone,
+        imeAction = if (state.isLoggedIn) ImeAction.Done else ImeAction.Next,
+    )
+    val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Field(R.string.address_sheet_first_name, form.firstName) { t -> edit { it.copy(firstName = it.firstName.copy(text = t)) } }
-        Field(R.string.address_sheet_last_name, form.lastName) { t -> edit { it.copy(lastName = it.lastName.copy(text = t)) } }
-        Field(R.string.address_sheet_phone, form.phoneNumber) { t -> edit { it.copy(phoneNumber = it.phoneNumber.copy(text = t)) } }
+        Field(R.string.address_sheet_first_name, form.firstName, nameKeyboard) { t -> edit { it.copy(firstName = it.firstName.copy(text = t)) } }
+        Field(R.string.address_sheet_last_name, form.lastName, nameKeyboard) { t -> edit { it.copy(lastName = it.lastName.copy(text = t)) } }
+        Field(R.string.address_sheet_phone, form.phoneNumber, phoneKeyboard) { t -> edit { it.copy(phoneNumber = it.phoneNumber.copy(text = t)) } }
         if (!state.isLoggedIn) {
-            Field(R.string.address_sheet_email, form.email) { t -> edit { it.copy(email = it.email.copy(text = t)) } }
-            Field(R.string.address_sheet_confirm_email, form.confirmEmail) { t -> edit { it.copy(confirmEmail = it.confirmEmail.copy(text = t)) } }
+            Field(R.string.address_sheet_email, form.email, emailKeyboard) { t -> edit { it.copy(email = it.email.copy(text = t)) } }
+            Field(R.string.address_sheet_confirm_email, form.confirmEmail, emailKeyboard.copy(imeAction = ImeAction.Done)) { t ->
+                edit { it.copy(confirmEmail = it.confirmEmail.copy(text = t)) }
+            }
         }
         if (state.errorMessage.isNotEmpty()) Text(state.errorMessage)
         // The button stays off while the view model holds it disabled or while the state reports
@@ -60,13 +74,15 @@
 }
 
 @Composable
-private fun Field(label: Int, field: UiTextField, onChange: (String) -> Unit) {
+private fun Field(label: Int, field: UiTextField, keyboardOptions: KeyboardOptions, onChange: (String) -> Unit) {
     // The field is marked in error, with its error text shown beneath it, only when that error is
-    // non-empty.
+    // non-empty. It holds a single line, so the return key acts as the keyboard's action key.
     OutlinedTextField(
         value = field.text,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
         isError = field.error.isNotEmpty(),
         supportingText = field.error.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
         modifier = Modifier.fillMaxWidth(),
